A reviving ghost wolf fades from pale translucent white to solid yellow over the ritual, but it never casts a shadow, even in the final ticks when it is fully opaque. The result looks like a solid wolf floating above the ground right before it comes back. The shadow should grow in step with the revival: none at the start, full at the end. Idle ghosts must still cast no shadow, and a player without the lens must never see a shadow from any ghost wolf, reviving or not.

The renderer already carries the synced revival counter into the render state under the REVIVING key, and getModelTint uses it to fade the wolf. It computes t = min(1, reviving / Ghosts.REVIVE_DURATION) and uses t to raise the alpha from GHOST_ALPHA toward 1 while shifting the colour to yellow. The shadow methods ignore all of this. getShadowRadius and getShadowStrength both return 0.0f unconditionally, so the most opaque frame of the ritual has the same lack of shadow as the faintest idle ghost. The header comment calls the wolf simply "shadowless", which matches the current code but not the look the tint is aiming for.

The shadow needs the same progress value the tint uses. Both places should read REVIVING from the state and turn it into a capped fraction. I do not want the null check, the positive check and the division by REVIVE_DURATION written out twice, so I will move that into a small private static helper. It returns the capped fraction, or 0 when there is no revival data or the counter is not positive. getModelTint then branches on t > 0.0f instead of reviving != null && reviving > 0. These conditions are equivalent as long as REVIVE_DURATION is positive, which the existing comments imply (they place the end of the fade at 80). Any positive counter therefore gives a positive t, so the tint keeps its current output for every input. The existing comments about capping at 1 and the values at 40 and 80 remain accurate.

For the shadow itself, I will scale the inherited values instead of introducing new constants. super.getShadowRadius(state) and super.getShadowStrength(state) hold whatever radius and strength the wolf renderer normally uses, so a fully revived ghost ends up with the same shadow as a living wolf. Multiplying both by t makes the shadow grow and darken together with the body's alpha. I considered scaling only the radius, or only the strength. A full-size but faint shadow, or a tiny but dark one, would not match the gradual materialising the tint already shows.

Visibility has to gate the shadow as well. isBodyVisible, getRenderType and shouldRenderLayers all depend on canSee(), and a player without the lens sees nothing of the wolf. If the shadow appeared while the body was hidden, it would give the ghost away. So each shadow method computes t only when canSee() is true and uses 0 otherwise. When t is 0, they return 0.0f directly rather than multiplying. That makes the idle case literally the old value, with no dependence on what the superclass returns.

Some example values. Assume the duration is 80, as the tint comments suggest. With no revival data, revivalProgress gives 0: the tint is ARGB.white(0.45f) as before and both shadow values are 0.0f as before. With reviving at 40 and the lens held, t is 0.5. The tint is unchanged at A=185, G=236, B=55. Where the radius used to be 0.0f it is now half the normal wolf radius, and the strength is half the normal strength. With reviving at 120, t is capped at 1, so the shadow is the full wolf shadow, matching the opaque tint. The same wolf at reviving 40, seen by a player without the lens, still gets 0.0f for both values.

In the edge cases, a zero or negative counter counts as "not reviving" in both the tint and the shadow, just as the old condition did. A missing render-data entry, for example on a state that was never filled because the entity was not a GhostWolf, also yields 0. The shadow methods call canSee() every frame. That is the same check the body and layers already run each frame, so the cost is no different.

Nothing outside this class needs to change. The constructor and the class type are untouched, so the registration through GhostWolfRenderer::new and the loading test's instance check behave as before. The header comment needs updating, because "shadowless" is no longer the whole truth: the wolf casts no shadow except while a revival brings one back.

A test should pin four things down. The shadow radius and strength are 0 for an idle ghost. They are 0 for a reviving ghost when the client player lacks the lens. At half the revival duration with the lens, they are half of the plain wolf renderer's values. Past the duration they equal the plain values. The tint for a given counter should be asserted unchanged, to guard the refactor of the condition.

@@ -1,6 +1,7 @@
 /*
- * Draws the ghost wolf as a translucent, shadowless wolf that is shown only when Ghosts.hasLens is
- * true for the client player. extractRenderState copies the release scale and the synced revival
+ * Draws the ghost wolf as a translucent wolf that is shown only when Ghosts.hasLens is true for the
+ * client player. It casts no shadow, except while reviving, when the shadow grows with the ritual
+ * until it matches a normal wolf's. extractRenderState copies the release scale and the synced revival
  * progress from the entity into the render state. getModelTint turns that progress into a fade
  * from pale translucent white to opaque yellow. canSee gates the body, the render type and the
  * layers alike.
@@ -35,6 +36,14 @@
         return mc.player != null && Ghosts.hasLens(mc.player);
     }
 
+    // Fraction of the ritual completed for this render state, capped at 1; 0 when the wolf is not
+    // reviving or no revival data was stored.
+    private static float revivalProgress(WolfRenderState state) {
+        Integer reviving = state.getRenderData(REVIVING);
+        if (reviving == null || reviving <= 0) return 0.0f;
+        return Math.min(1.0f, reviving / (float) Ghosts.REVIVE_DURATION);
+    }
+
     @Override
     protected boolean isBodyVisible(WolfRenderState state) {
         return canSee();
@@ -54,14 +63,13 @@
 
     @Override
     protected int getModelTint(WolfRenderState state) {
-        Integer reviving = state.getRenderData(REVIVING);
+        float t = revivalProgress(state);
         // The fade runs over the whole ritual. At reviving = 40, t = 0.5 and alpha = 0.725,
         // giving A=185, G=236 and B=55. By 80 the tint is opaque, with G=255 and B=0.
-        if (reviving != null && reviving > 0) {
+        if (t > 0.0f) {
             // t is capped at 1, so a counter past the duration keeps the opaque tint. Near the
             // start, alpha is about 0.45 with G=217 and B=110; as t grows, green rises toward 255
             // and blue falls toward 0.
-            float t = Math.min(1.0f, reviving / (float) Ghosts.REVIVE_DURATION);
             float alpha = GHOST_ALPHA + t * (1.0f - GHOST_ALPHA);
             int a = Math.round(alpha * 255);
             int r = 255;
@@ -90,11 +98,16 @@
 
     @Override
     protected float getShadowRadius(WolfRenderState state) {
-        return 0.0f;
+        // A ghost casts no shadow; while reviving, the shadow grows with the ritual so the wolf
+        // lands with a full one. Without the lens there is never a shadow to give it away.
+        float t = canSee() ? revivalProgress(state) : 0.0f;
+        return t > 0.0f ? super.getShadowRadius(state) * t : 0.0f;
     }
 
     @Override
     protected float getShadowStrength(WolfRenderState state) {
-        return 0.0f;
+        // Darkens in step with the radius, from nothing to a normal wolf's strength.
+        float t = canSee() ? revivalProgress(state) : 0.0f;
+        return t > 0.0f ? super.getShadowStrength(state) * t : 0.0f;
     }
 }
